Parsing a bet from JSON looks up the same key twice for each of the three odds and for date_end: once to test for null, then again to read the value. Feeds of many bets repeat this for every row. Each value should be read once, with the same results as today.

The JSON constructor of Bet runs once for every bet in a feed or Parions Sport list, so it is on the hot path when a screen loads. For odd1, odd2 and odd_n it calls json.isNull(key) and then json.optDouble(key), and for date_end it calls json.isNull and then json.getString. Each of those calls resolves the key in the object's map again. The lookup that isNull does already returns the value the second call needs, so that work is thrown away and repeated for every bet.

I want a single json.opt(key) per field, then a decision based on the value it returns. For the odds, a small static helper keeps the three lines short. It returns null when the value is missing or JSONObject.NULL, which is exactly when isNull is true. A Number is turned into its double directly. Any other value, such as a numeric string, is handed back to json.optDouble(key). That rare fallback pays for a second lookup, but its conversion rules, including NaN for unparseable text, stay exactly as they are now. I am not reimplementing the string coercion by hand, because that would risk small differences. The date is handled the same way: a String value is used as it is, and anything else goes through json.getString as before.

Edge cases stay the same. {"odd1": 1.85} gives 1.85 before and after, and {"odd1": null} or a missing odd1 gives null in both cases. {"odd1": "2.1"} still goes through optDouble and gives 2.1. A date_end of "2017-05-01T20:45:00+0200" reaches Tools.getDateToString with the same text, and a null or missing date_end still skips parsing. getString now sits just outside the try, but that try only catches ParseException, so a JSONException from getString propagated before and still propagates.

The comment about isNull and the odd1 example belongs with the helper now, so I move it into the helper's Javadoc. A test should pin down a numeric odd, a string odd, an explicit null odd and a missing odd, together with a present and a null date_end, and check that the results match the current values.

@@ -95,15 +95,15 @@
         this.competition = json.optString("competition");
         this.sport = json.optString("sport");
         this.type = json.optString("type");
-        // isNull is true for a missing key as well as an explicit null. For example, {"odd1":
-        // 1.85} gives 1.85, while {"odd1": null} or no key at all gives null.
-        this.odd1 = json.isNull("odd1") ? null : json.optDouble("odd1");
-        this.odd2 = json.isNull("odd2") ? null : json.optDouble("odd2");
-        this.odd_n = json.isNull("odd_n") ? null : json.optDouble("odd_n");
-        // A missing or null date_end skips parsing entirely.
-        if (!json.isNull("date_end")) {
+        this.odd1 = optNullableDouble(json, "odd1");
+        this.odd2 = optNullableDouble(json, "odd2");
+        this.odd_n = optNullableDouble(json, "odd_n");
+        // A missing or null date_end skips parsing entirely; the value is looked up only once.
+        Object dateEndValue = json.opt("date_end");
+        if (dateEndValue != null && dateEndValue != JSONObject.NULL) {
+            String dateEndText = dateEndValue instanceof String ? (String) dateEndValue : json.getString("date_end");
             try {
-                this.dateEnd = Tools.getDateToString("yyyy-MM-dd'T'HH:mm:ssZ", json.getString("date_end"));
+                this.dateEnd = Tools.getDateToString("yyyy-MM-dd'T'HH:mm:ssZ", dateEndText);
             } catch (ParseException e) {
                 // The failure is only printed, so construction goes on with the remaining keys.
                 e.printStackTrace();
@@ -121,6 +121,20 @@
         this.numberArticle = json.optInt("number_article");
     }
 
+    /**
+     * Reads an odd with a single lookup. A missing key or an explicit null gives null; for example
+     * {"odd1": 1.85} gives 1.85, while {"odd1": null} or no key at all gives null. Values that are
+     * not numbers still go through optDouble.
+     */
+    private static Double optNullableDouble(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return json.optDouble(key);
+    }
+
     public int getIdBet() {
         return realmGet$idBet();
     }
